The sensor data class updates a running maximum for speed, cadence, power and heart rate on every reading, but no caller can read any of them, and it keeps no averages at all. A screen or summary that wants either has to collect the readings again for itself.

Make the maximum and average of all four readings available since the last reset, with -1 meaning no reading yet, as for the latest values. Negative readings must not count towards either, including small negative speeds, which can become the maximum today. Existing results must stay as they are.

The class already does half of this job. Each setter stores the latest value and compares it with a maximum, so after a ride m_MaxSpeedMS, m_MaxCadence, m_MaxPower and m_MaxHeartRate hold useful figures. They are private, though, and no accessor returns them, so the work in the setters benefits nobody. Averages are missing altogether, and they cannot be derived from a latest value and a maximum.

This class is the right home for both. Every reading passes through its setters, and resetValue already marks where a new run of figures begins. The activity recording service and the event preparation class each hold their own SensorData and feed it directly. If each caller kept its own totals, each would have to repeat the rule for what counts as a reading and remember to clear the totals at the right moment.

For the averages I keep a sum and a count per reading, and divide only when somebody asks. The alternative is a stored average nudged on each reading, which needs a count anyway and rounds on every step. Keeping the individual readings would allow more statistics later, but it grows with the length of the activity, and nothing here needs that.

The types deserve a little care. Speed is a float, and adding thousands of small floats to a large float total slowly loses the low digits, so the speed sum is a double. The other three are ints and get long sums. An int would hold 250 W once a second for roughly 99 days, so overflow is hardly a live danger, but the wider type costs nothing and settles the question. The counts can stay int.

Next is what counts as a reading. The class treats -1 as none yet and its has methods test for a non-negative value, so I use those same methods to decide whether a value enters the sum. Take power readings of 200, 250 and -1. Today the latest value ends at -1 and the maximum at 250, though nobody can see the latter. With the new code the latest value is still -1, the maximum reads 250, and the average is 450 over 2, which is 225. Had the -1 been counted, the average would have been about 149.7, which is plainly wrong.

Zeros are different: they pass the has test, so they count. Speeds of 4, 6 and 0 give a maximum of 6 and an average of 10 over 3, about 3.33. Some bike computers leave coasting out of average cadence or power, but that is a display policy, and choosing it silently here would surprise a caller. I state the rule in the comment on the averages so that it is not left to guesswork.

Exposing the speed maximum brings up a small flaw that has been harmless so far. The maximum starts at -1 and the setter only asks whether the new value is greater. For the int readings that is safe, because no negative int is greater than -1. Speed is a float, however, and -0.5 is greater than -1, so a first speed of -0.5 becomes the maximum. A reader would then see -0.5, which is neither a real speed nor the marker for no reading.

So in setSpeedMS the comparison moves inside the hasSpeed check, together with the sum and count. After a lone -0.5 the latest speed is still -0.5, exactly as today, but the maximum stays at -1 and the average is -1 too. The other three setters keep their comparison untouched and simply gain the accumulation after it. NaN also behaves sensibly: it fails the non-negative test, so it is stored as the latest speed but cannot poison the sum.

The no-data case needs an explicit answer, since dividing by a zero count would give NaN. A small private helper returns -1 when the count is zero and the quotient otherwise, which matches what the maximums and latest values already hold before any reading. The averages come back as float for all four, even where the reading is an int, because rounding is for whoever displays the figure. A cadence of 80 followed by 81 should give 80.5 and not quietly lose the half.

The sums and counts also have to be cleared in resetValue, otherwise the second activity would start with the average of the first mixed in while its maximum started afresh. The header comment promises that every field returns to its start state, and I keep that promise true. I also reword that comment so it mentions the averages and says that the maximums and averages are -1 until something arrives.

One limit is worth knowing. The recording service calls restoreDistM with the distance of the last logged point, probably when it resumes an activity after a reset. That restores distance only, so the maximums and averages cover what has arrived since the reset and not the earlier part of the activity. Rebuilding them would need the logged readings, which this class does not receive, and the maximums have the same limit already. Whoever first shows these figures for a resumed activity should check that this is acceptable.

The averages also weight every call equally and take no account of time. That fits if sensors report at a steady pace, which is probably the case: the event preparation class passes the same speed value to setSpeedMS and to setDistM, which only makes sense as metres if a call stands for about one second. Weighting by time would need timestamps that the setters do not take, and adding them would disturb every caller.

Tests should pin down the rules more than the arithmetic. A fresh object returns -1 for all eight figures. Powers of 200, 250 and -1 give 250 and 225, while getPower still returns -1. Speeds of 4, 6 and 0 give 6 and about 3.33, and a single -0.5 leaves maximum and average at -1 with getSpeedMS at -0.5. Finally, a run of readings, then resetValue, then one heart rate of 120 must give 120 for both maximum and average, which catches a heart-rate sum or count forgotten in the reset.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest speed, cadence, power and heart-rate readings with their running maximums, plus
- * a distance total built from positive increments. Each reading starts at -1, meaning none yet,
- * and the has methods test for a non-negative value; resetValue returns every field to that start
- * state.
+ * Holds the latest speed, cadence, power and heart-rate readings with their running maximums and
+ * averages, plus a distance total built from positive increments. Readings, maximums and averages
+ * are -1 until a first value arrives, and the has methods test for a non-negative latest reading;
+ * resetValue returns every field to its start state.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
@@ -21,6 +21,16 @@
 
     private float m_TotalDistM = 0;
 
+    // Sum and count of the non-negative readings, from which the averages are taken.
+    private double m_SpeedSumMS = 0;
+    private int m_SpeedCount = 0;
+    private long m_CadenceSum = 0;
+    private int m_CadenceCount = 0;
+    private long m_PowerSum = 0;
+    private int m_PowerCount = 0;
+    private long m_HeartRateSum = 0;
+    private int m_HeartRateCount = 0;
+
     public SensorData() {
 
     }
@@ -39,16 +49,30 @@
         m_MaxHeartRate = -1;
 
         m_TotalDistM = 0;
+
+        m_SpeedSumMS = 0;
+        m_SpeedCount = 0;
+        m_CadenceSum = 0;
+        m_CadenceCount = 0;
+        m_PowerSum = 0;
+        m_PowerCount = 0;
+        m_HeartRateSum = 0;
+        m_HeartRateCount = 0;
     }
 
     /**
      * Stores the reading and raises the max when it is exceeded; since the max starts at -1, the
-     * first non-negative reading becomes the max.
+     * first non-negative reading becomes the max. A negative reading is stored but counts towards
+     * neither the max nor the average; the check matters here as -0.5, say, is above -1.
      */
     public void setSpeedMS(float currentSpeedMS_) {
         m_SpeedMS = currentSpeedMS_;
-        if (m_SpeedMS > m_MaxSpeedMS) {
-            m_MaxSpeedMS = currentSpeedMS_;
+        if (hasSpeed()) {
+            if (m_SpeedMS > m_MaxSpeedMS) {
+                m_MaxSpeedMS = currentSpeedMS_;
+            }
+            m_SpeedSumMS += currentSpeedMS_;
+            m_SpeedCount++;
         }
     }
 
@@ -57,6 +81,10 @@
         if (m_Cadence > m_MaxCadence) {
             m_MaxCadence = currentCadence_;
         }
+        if (hasCadence()) {
+            m_CadenceSum += currentCadence_;
+            m_CadenceCount++;
+        }
     }
 
     public void setPower(int currentPower_) {
@@ -64,6 +92,10 @@
         if (m_Power > m_MaxPower) {
             m_MaxPower = currentPower_;
         }
+        if (hasPower()) {
+            m_PowerSum += currentPower_;
+            m_PowerCount++;
+        }
     }
 
     public void setHeartRate(int currentHeartRate_) {
@@ -71,6 +103,10 @@
         if (m_HeartRate > m_MaxHeartRate) {
             m_MaxHeartRate = currentHeartRate_;
         }
+        if (hasHeartRate()) {
+            m_HeartRateSum += currentHeartRate_;
+            m_HeartRateCount++;
+        }
     }
 
     /**
@@ -122,6 +158,46 @@
         return m_Cadence;
     }
 
+    public float getMaxSpeedMS() {
+        return m_MaxSpeedMS;
+    }
+
+    public int getMaxCadence() {
+        return m_MaxCadence;
+    }
+
+    public int getMaxPower() {
+        return m_MaxPower;
+    }
+
+    public int getMaxHeartRate() {
+        return m_MaxHeartRate;
+    }
+
+    /**
+     * The averages weight every non-negative reading since the last resetValue equally, zeros
+     * included, and are -1 when there is none.
+     */
+    public float getAverageSpeedMS() {
+        return average(m_SpeedSumMS, m_SpeedCount);
+    }
+
+    public float getAverageCadence() {
+        return average(m_CadenceSum, m_CadenceCount);
+    }
+
+    public float getAveragePower() {
+        return average(m_PowerSum, m_PowerCount);
+    }
+
+    public float getAverageHeartRate() {
+        return average(m_HeartRateSum, m_HeartRateCount);
+    }
+
+    private static float average(double sum_, int count_) {
+        return count_ > 0 ? (float) (sum_ / count_) : -1;
+    }
+
     public float getTotalDistM() {
         return m_TotalDistM;
     }
